The place picker's search box is covered by a single case: typing "广" narrows the list to 广东省, and tapping it shows the no-venues toast. Nothing checks a query that matches several provinces, a query that matches none, or the main reason a user searches, which is to reach a province with venues and pick one from it. A regression in how search results are filtered, or in tapping a search result to open a venue list, would go unnoticed. The tests should cover search as a full way of choosing a place.

Today search is exercised only in the middle of choosingAVenueOrTheLocatedProvince. The test types "广" with host.type, looks up R.id.city_recyclerview_search, asserts that names gives "[广东省]", waits 100 ms with host.runFor, taps the first child and expects the toast "该省不包含任何场馆". It then types an empty string to clear the box before returning to the full province list. Every venue that actually gets picked is reached through the province list, by tapping the 北京市 row that row() scrolls into view.

That leaves three gaps, all about the picker's own job. There is no case where the filter keeps more than one province, so the order of a multi-item result is never checked. There is no case where it keeps none. Tapping a search result is only checked for a province without venues, so the branch a user cares about is never driven from search: search result, then venue list, then choice, then back to the main screen with the place kept.

I want one new test that covers all three. The file already has what it needs. The venues of 北京市 are known because the existing flow clicks "朝阳支馆" under the title "北京市分馆支馆". The province data is fixed at four entries, "[全国, 北京市, 上海市, 广东省]". The check that a place was kept already exists as the label R.id.top_view_left_textview plus PlaceUtil.getPlace(main).getName().

The inputs and outputs follow from that data, assuming search filters by containment as the "广" case implies. "市" is contained in 北京市 and 上海市 but not in 全国 or 广东省, so the result should be "[北京市, 上海市]", in the same order as the full list. "浙" appears in none of the four, so names should give "[]". Since names iterates getData and not the child views, an empty adapter reads cleanly as an empty list. "北" leaves "[北京市]". The same list tapped at child 0 should then open the venue screen titled "北京市分馆支馆", just as the province row does.

Repeating the three-step search sequence several times in a new test would be noisy. A small helper is cleaner: it types into R.id.editText, runs the host for 100 ms and returns the search RecyclerView. It sits next to open and row as another private static helper with the same throws Exception signature.

Two alternatives come to mind, and I reject both. One is to leave the existing test alone and inline everything in the new one. That keeps two spellings of the same action in the file, and they can drift apart. The other is to grow choosingAVenueOrTheLocatedProvince further. That test already covers hot places, history and the located province, and one more branch in it would make a failure hard to read. A separate test with its own host keeps the search path isolated. It also starts from a fresh app, so nothing chosen earlier can appear as a hot place or in history and shift what the search list shows.

The existing search steps change only in how they are written. The helper's runFor now happens before the assertion on "[广东省]" rather than after it. The tap still comes after the wait, and waiting before reading getData can only make the read more settled. The clearing step uses the same helper and ignores its return value. That adds a 100 ms wait before the 北京市 row is tapped, on top of the 100 ms that row() still spends scrolling. No check is dropped or loosened.

One edge case is the located-province header at the top of the main list. names reads getData, which excludes headers, so even if the search list had a header the expected strings would stay the same. Tapping getChildAt(0) on the search list also assumes the search list has no header row. The existing "广" case already relies on that, so I rely on it too. Another edge case is the static DeviceGeocoder.here: the new test calls inShanghai("上海市") first, as the header comment requires, so it cannot inherit a null locality from leavingThePickerStopsLocating.

What the new test pins down is this. The filter keeps every matching province in list order and keeps nothing for an unmatched query. A search result with venues leads to the same titled venue list as the province row. Choosing "朝阳支馆" from there returns to main, and both the label and PlaceUtil read "朝阳支馆". The last check matters most: it shows that search is a complete way to choose a place, not only a way to get a toast.

Finally, the file's header comment lists what the tests exercise and which helpers read the list. I will extend it to say that a venue can also be picked from the search results, and that the new helper hands back the search list for names to read. That way the comment stays true for the added test and helper.

@@ -1,9 +1,11 @@
 /*
- * Exercises the place picker: choosing a venue under a province, searching provinces, picking the
- * located province, and stopping location updates on leaving. inShanghai feeds a GPS fix and sets
+ * Exercises the place picker: choosing a venue under a province, searching provinces and picking a
+ * venue from the results, picking the located province, and stopping location updates on leaving.
+ * inShanghai feeds a GPS fix and sets
  * the static DeviceGeocoder.here before the app starts, so each test calls it first. open taps a
  * place button and waits for the four-province list; names and row read that list through its
- * BaseQuickAdapter. Screens are reached through AppHost taps and waits.
+ * BaseQuickAdapter. search types into the box and gives the search list, which names reads the
+ * same way. Screens are reached through AppHost taps and waits.
  */
 package com.zalbera.blindlibrary;
 
@@ -75,6 +77,13 @@
             throw new AssertionError("no place picker");
         }
         return (CityActivity) host.top();
+    }
+
+    /** Types into the search box and gives the search list once it has settled. */
+    private static RecyclerView search(AppHost host, CityActivity city, String text) throws Exception {
+        host.type(city.findViewById(R.id.editText), text);
+        host.runFor(100);
+        return city.findViewById(R.id.city_recyclerview_search);
     }
 
     /** The phone is in Shanghai and the app may know it; the geocoder knows the city or not. */
@@ -113,15 +122,13 @@
         assertTrue(host.runUntil(() -> RecruitTest.texts(provinces.getChildAt(0)).contains("上海市"), 5000));
 
         // The search box; a province without venues says so.
-        host.type(city.findViewById(R.id.editText), "广");
-        RecyclerView found = city.findViewById(R.id.city_recyclerview_search);
+        RecyclerView found = search(host, city, "广");
         // Typing "广" filters the search list down to the one province containing it.
         assertEquals("[广东省]", names(found).toString());
-        host.runFor(100);
         host.tap(found.getChildAt(0));
         assertTrue(host.runUntil(() -> "该省不包含任何场馆".equals(ShadowToast.getTextOfLatestToast()), 5000));
         // Clearing the box returns to the full province list before tapping a row there.
-        host.type(city.findViewById(R.id.editText), "");
+        search(host, city, "");
 
         // A province's venues; the one picked is kept, counted and handed back.
         host.tap(row(host, provinces, "北京市"));
@@ -148,6 +155,32 @@
     }
 
     @Test
+    public void aVenueCanBePickedFromTheSearchResults() throws Exception {
+        inShanghai("上海市");
+        AppHost host = new AppHost();
+        MainActivity main = host.home();
+        host.tap(R.id.recruit_ll);
+        CityActivity city = open(host, main.fragList.get(2).getView().findViewById(R.id.left_layout));
+
+        // A query shared by several provinces keeps them all, in the order of the full list.
+        assertEquals("[北京市, 上海市]", names(search(host, city, "市")).toString());
+        // A query no province contains leaves the search list empty.
+        assertEquals("[]", names(search(host, city, "浙")).toString());
+
+        // A province with venues found by search opens its venue list just as its row does.
+        RecyclerView found = search(host, city, "北");
+        assertEquals("[北京市]", names(found).toString());
+        host.tap(found.getChildAt(0));
+        assertTrue(host.runUntil(() -> host.screenTexts().contains("北京市分馆支馆"), 5000));
+        host.click("朝阳支馆");
+        assertTrue(host.runUntil(() -> host.top() == main, 5000));
+        // The venue picked through search is kept exactly like one picked from the province list.
+        TextView label = main.fragList.get(2).getView().findViewById(R.id.top_view_left_textview);
+        assertEquals("朝阳支馆", label.getText().toString());
+        assertEquals("朝阳支馆", PlaceUtil.getPlace(main).getName());
+    }
+
+    @Test
     public void theLocatedProvinceIsWhereARegistrationStarts() throws Exception {
         inShanghai("上海市");
         AppHost host = new AppHost();
